On the settings screen, a tap anywhere on a switch row flips its switch, but a screen reader treats the row as a plain clickable container. It gets neither the role nor the on/off state, and the switch can become a separate stop without a label. Each of the six switch rows should be presented to accessibility services as a single switch with its current state, including right after it is activated. The inner switch should no longer be a separate stop for those services. Touch behaviour, saved preferences and the greying of the text size controls must stay as they are.

Six rows in setOnClickListeners do the same job: compact mode, audio playback, phone style, story swiping, system text size and in-app updates. Each one attaches a click listener to a ConstraintLayout, and the listener inverts isChecked on the matching SwitchCompat. For a sighted user this works well, because the thumb moves when the row is tapped. Nothing in these listeners tells an accessibility service that the row is a switch or which state it is in.

The cause is that the relation between row and switch exists only inside the click lambda. The framework sees a clickable ViewGroup, so the accessibility node of the row is not checkable and carries a generic class name. A SwitchCompat is clickable by default, so unless the layout overrides that, a screen reader stops on it separately. That second stop has the state but probably no label, since the title most likely sits in a text view elsewhere in the row. The user therefore hears a label without a state, and then a state without a label.

I want the row to be the one element that represents the setting. The row already has the large touch target and, in all probability, the title, so it is the natural place for the role and the state. The opposite arrangement, where the switch stays the accessible element and the row is ignored, would need a label for every switch. It would also leave the screen reader with the smaller target.

Because the same wiring is needed six times, I put it in one private helper, bindSwitchRow, which takes the row, its switch and an optional callback. The helper attaches the click listener, hides the switch from accessibility services and installs an accessibility delegate on the row. Keeping the click and the semantics together matters: a row that is announced as a switch must also flip one. The six separate listeners then collapse into six calls, and a later switch row gets both parts at once.

The alternative that looks cheapest is to write a content description such as the title plus "on" or "off" into each row. That needs new translated strings and has to be refreshed after every change, and it still does not give the row the switch role. With a checkable node, the screen reader supplies the wording in the user's language. I also prefer AccessibilityDelegateCompat to a ConstraintLayout subclass, because a subclass would force a change in the layouts, and androidx.core is already imported here for iterator.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls super first, then sets the class name to that of android.widget.Switch, marks the node checkable and copies switch.isChecked. In onInitializeAccessibilityEvent it sets the same class name and checked state on events sent by the row. Both read the switch when they are called, so no second copy of the state can go stale. If someone taps the switch directly instead of the row, the next query of the row still gets the right answer.

The timing of the click event works in our favour. View.performClick runs the listener and only then sends TYPE_VIEW_CLICKED, so by the time the event is filled in, the switch already holds its new value. Take the compact mode row with compactSwitch off. Today its node reports checkable false and checked false, and after a click compactSwitch.isChecked is true while the row node still reports checked false. With the helper, the node reports a checkable switch with checked false before the click. The click event and the node both report checked true afterwards.

The text size row is the one that differs. Its listener also calls changeTextColor with the new value, because the text size switch has no check listener that would do so. I keep this through the onToggled callback, which runs after the flip and receives switch.isChecked. If textSizeSwitch is on and the row is clicked, the present lines set it to false and call changeTextColor(false). The new lines do exactly the same in the same order. The other five rows use the default empty callback.

Hiding the switch means setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it. This affects only accessibility services and tools built on the same node tree, so touch, dragging the thumb and the check listeners keep working. There are two consequences to check. A UI test that finds one of these switches through the accessibility tree would have to target the row instead. And if a layout puts the title in the text of the SwitchCompat rather than in a sibling text view, the row would need a label of its own. I consider that unlikely for rows built as containers, but the layouts should be confirmed.

Saving does not change. The helper assigns isChecked just as the old lambdas do, so any check listener attached to a switch fires as before. SettingsFragment calls setOnClickListeners without arguments, and the signature stays the same, so the host needs no change. The link rows around the switch rows keep their plain listeners, because they open something and have no state to expose.

The comments need a small addition too. The KDoc of setOnClickListeners describes switch rows only in terms of flipping and saving, and the file header says what link rows do. Both should mention that switch rows appear to accessibility services as switches. Otherwise a reader could wonder why the switch views are excluded. The note about refreshing colors by hand stays with the text size row, since its reason still holds.

A test should build a row and its switch, run the wiring and create an accessibility node for the row. It should check the class name, that the node is checkable and that checked equals the switch state, both before and after performClick. It should also pin down that the switch is not important for accessibility, and that a direct change of the switch shows up in the next node of the row. For the text size row, one case should confirm that a click which turns the switch on still disables the seek bar, and that a second click enables it again.

@@ -5,7 +5,7 @@
  * The host then calls the three listener-wiring methods. Most switches persist at once through
  * their check listeners, while the seek bar and system-font switch are saved only when
  * setTextSizePreferences is called. Link rows open an external ACTION_VIEW intent or an in-app web
- * view.
+ * view. Switch rows are exposed to accessibility services as the switches they flip.
  */
 package ca.cyletra.android.settings
 
@@ -14,12 +14,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.iterator
 import androidx.fragment.app.FragmentActivity
 
@@ -377,7 +383,8 @@
 
     /**
      * Switch rows flip their switch, so saving happens in the check listener when
-     * setOnCheckChangeListeners has been called.
+     * setOnCheckChangeListeners has been called. Accessibility services see each switch row as the
+     * switch itself.
      */
     fun setOnClickListeners() {
         politicalAdsRegistryContainer.setOnClickListener {
@@ -407,32 +414,16 @@
             launchOlympicsFeedbackSurvey()
         }
 
-        compactSwitchContainer.setOnClickListener {
-            compactSwitch.isChecked = !compactSwitch.isChecked
-        }
-
-        audioPlaybackSwitchContainer.setOnClickListener {
-            audioPlaybackSwitch.isChecked = !audioPlaybackSwitch.isChecked
-        }
-
-        phoneStyleContainer.setOnClickListener {
-            phoneStyleSwitch.isChecked = !phoneStyleSwitch.isChecked
-        }
-
-        swipeStoryContainer.setOnClickListener {
-            swipeStorySwitch.isChecked = !swipeStorySwitch.isChecked
-        }
-
-        textSizeSwitchContainer.setOnClickListener {
-            textSizeSwitch.isChecked = !textSizeSwitch.isChecked
+        bindSwitchRow(compactSwitchContainer, compactSwitch)
+        bindSwitchRow(audioPlaybackSwitchContainer, audioPlaybackSwitch)
+        bindSwitchRow(phoneStyleContainer, phoneStyleSwitch)
+        bindSwitchRow(swipeStoryContainer, swipeStorySwitch)
+        bindSwitchRow(textSizeSwitchContainer, textSizeSwitch) { isOn ->
             // Colors are refreshed by hand because the text size switch has no check listener to
             // do it.
-            changeTextColor(textSizeSwitch.isChecked)
-        }
-
-        inAppUpdateSwitchContainer.setOnClickListener {
-            inAppUpdateSwitch.isChecked = !inAppUpdateSwitch.isChecked
-        }
+            changeTextColor(isOn)
+        }
+        bindSwitchRow(inAppUpdateSwitchContainer, inAppUpdateSwitch)
 
         privacyPreferencesContainer?.setOnClickListener {
             showUpdateCmpConsentNotice()
@@ -445,6 +436,44 @@
         termsOfUseContainer?.setOnClickListener {
             launchTermsOfUse()
         }
+    }
+
+    /**
+     * Makes a row act as its switch: a click flips the switch and then runs onToggled with the new
+     * state. Accessibility services get the role and state from the row, so the switch view is
+     * hidden from them to avoid a second stop for the same setting.
+     */
+    private fun bindSwitchRow(
+        container: ConstraintLayout,
+        switch: SwitchCompat,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
+        container.setOnClickListener {
+            switch.isChecked = !switch.isChecked
+            onToggled(switch.isChecked)
+        }
+
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state is read from the switch on every call, so it is right even when the switch was
+        // changed without a click on the row.
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
     }
 
     /**
